Ranking cards always print the location as city, a slash, then district, whatever those values hold. When the server sends an empty value or the text "null" for one of them, people see lines like "Izmir / null", " / Bornova" or even " / ". A bare slash or "null" on a ranking card looks broken.

The location line should show only the parts that are really present: both parts with the slash, or just the city, or just the district. When neither is known, the line should not appear at all. This applies to every place on both kinds of card.

Each ranked person on a card gets a location line. Today that line is built by joining the city getter, the literal " / " and the district getter for that place. This happens in six spots: first, second and third place in the type "0" branch, and the same three places in the region branch. The names already get careful treatment. An empty value or the literal text "null" hides the whole block for second and third place, and shows the empty layout for first place. The city and district values get no such check, so whatever the server sends is printed as it is.

That is the gap. If a person's district comes back as "null", the card reads "Izmir / null". If the city is empty, it reads " / Bornova". If both are empty it reads " / ". If both getters return a real null, Java string concatenation turns them into "null / null". The name checks compare against the text "null", which shows that names from the same source are expected to arrive that way. So it is very likely the location fields arrive the same way.

What I want is simple. Show "city / district" when both parts are present, show the single part when only one is, and hide the location view when neither is. I count a part as missing under the same rule the code already uses for names: TextUtils.isEmpty is true (null or "") or the value equals "null". Using one rule for both keeps the card consistent. A value the adapter treats as "no name" will also be treated as "no city".

The formatting belongs in one place, so I write a small static method, formatLocation, that takes city and district and returns the joined text, one part alone, or an empty string. Alongside it goes isMissing, which holds the empty-or-"null" test. A second helper, bindLocation, calls formatLocation. On an empty result it sets the location view to GONE. Otherwise it sets the view to VISIBLE and writes the text. The VISIBLE branch is not optional. Cards are recycled, so a view hidden for one person has to be shown again when the holder is bound to someone with a known city. If I only ever set GONE, a recycled card would lose its location line for good.

The six call sites are spread over two nearly identical branches, and four of them sit inside second- and third-place blocks that are themselves copies of each other. Each of those blocks checks the name, sets the layout's visibility, loads the avatar with Picasso, sets the title from a string resource, sets the name and writes the location. Only the views, the getters and the title resource differ. I could swap the location line in each block separately. That would leave four copies that must stay in sync, and a later change to the location rule could easily miss one of them.

So I fold the second- and third-place logic into a bindPlace helper. It takes the place's layout, avatar view and avatar URL, title view and title resource id, name view and name, and location view with city and district. It hides the layout when the name is missing, using isMissing, which is the same test as today's TextUtils.isEmpty-or-"null" check. Otherwise it makes the layout visible and sets avatar, title, name and location in the original order, with the location going through bindLocation. The layout parameter is a plain View, because second place uses a LinearLayout and third place a ConstraintLayout.

I considered going further and merging the two type branches into one, picking the title resources from the type. It would shrink the method more, but it goes beyond the location problem. It would also move the type check relative to the first-place name check, which I would rather not disturb. First place also stays as it is for a specific reason. Its check calls equals("") directly on getName1(), so a real null name throws there, while the helper would treat it as missing. Folding first place into bindPlace would quietly change that behaviour. So first place keeps its own empty check and empty layout. Only its location line goes through bindLocation.

Here are two examples from the current lines. For a type "0" item with name1 "Ali", city1 "Izmir" and district1 "null", locationView1 shows "Izmir / null". With the new lines it shows "Izmir". For a region item whose second place has name2 "Ayse", city2 "" and district2 "", layoutSecond is visible and locationView2 shows " / ". With the new lines layoutSecond is still visible with avatar, title and name. locationView2 becomes GONE, so no stray slash remains.

Everything else about the card stays as it is. The tap listener, the "tur" and "bolge" extras, the card titles, the first-place empty-card handling and the independence of the third-place check from the second are untouched. The third place is still checked on its own, so first and third can appear with second hidden. The titles still come from txtTurkiyeIkincisi, txtTurkiyeUcuncusu, txtBolgeIkincisi and txtBolgeUcuncusu exactly as before. They are now passed to bindPlace as resource ids, and it resolves them with getResources().getString just like the old code. RankingAdapter extends this class and probably relies only on the inherited binding and the tur field. The new methods are private or package-private static, so nothing it can see changes shape. PrizeRankingFragment still builds the adapter with the same two-argument constructor.

One edge case to watch is values with surrounding spaces, such as " " for a district. The name checks do not trim, and I keep that choice for locations too, so both rules stay aligned. A district of only spaces would still print "Izmir /  ". That is a much rarer case than "null" or empty, and trimming only locations would make the two rules disagree. The getters are probably String-typed, given that the names go through TextUtils.isEmpty and the values come from server JSON. The helpers take String parameters on that basis.

Two comments become false and need new wording. The file header promises a "city / district" location for every person, so it now has to mention that missing parts are dropped and that a person with neither has no location line. The inline comment "City over district, e.g. Izmir / Bornova" now also says that only the present part is shown. The comments above the second- and third-place checks in both branches collapse into one comment per branch above the two bindPlace calls. That comment keeps the facts that a missing name hides only that block and that the third place is independent of the second.

For a test, formatLocation is static and package-visible so it can be pinned down without inflating views. Expected results: ("Izmir", "Bornova") gives "Izmir / Bornova", ("Izmir", "null") gives "Izmir", ("", "Bornova") gives "Bornova", (null, null) gives "", and ("null", "") gives "". A view-level test should bind a card whose second place has no city or district and check that locationView2 is GONE. It should then rebind the same holder to an item with a full location and check that the view is VISIBLE with the joined text. That covers the recycling case, which is the one most likely to go wrong.

A caller will notice two things. The location text no longer contains "null" or a dangling slash, and the location view of any place can now be GONE where it used to be visible with junk text. No extra, string resource, stored value or constructor changes.

@@ -1,6 +1,8 @@
 /*
  * Renders prize ranking cards, one ContestItem per card, each showing up to three ranked people
- * with an avatar, a name and a "city / district" location. The item's type chooses the headings.
+ * with an avatar, a name and a "city / district" location. A city or district that is empty or the
+ * text "null" is left out of that line, and a person with neither has no location line at all.
+ * The item's type chooses the headings.
  * Type "0" takes every title from fixed string resources. Any other type puts the item's region in
  * the card title and uses the region place strings. A card with no first-place name shows only the
  * empty layout. Tapping a card starts SyfYarismaSkor, passing the tur field and the item's region
@@ -106,34 +108,18 @@
                 holder.titleView.setText(context.getResources().getString(R.string.txtTurkiyeGeneli));
                 holder.titleView1.setText(context.getResources().getString(R.string.txtTurkiyeBirincisi));
                 holder.nameView1.setText(item.getName1());
-                // City over district, e.g. "Izmir / Bornova".
-                holder.locationView1.setText(item.getCity1() + " / " + item.getDistrict1());
-
-                // TextUtils.isEmpty treats both null and "" as empty, and the literal text "null"
-                // is checked as well. Any of these hides only the second-place block.
-                if (TextUtils.isEmpty(item.getName2()) || item.getName2().equals("null")) {
-                    holder.layoutSecond.setVisibility(View.GONE);
-                }
-                else {
-                    holder.layoutSecond.setVisibility(View.VISIBLE);
-                    Picasso.with(context).load(item.getAvatar2()).error(R.mipmap.img_image_not_found).into(holder.avatarView2);
-                    holder.titleView2.setText(context.getResources().getString(R.string.txtTurkiyeIkincisi));
-                    holder.nameView2.setText(item.getName2());
-                    holder.locationView2.setText(item.getCity2() + " / " + item.getDistrict2());
-                }
-
-                // Third place is checked on its own, not inside the second-place check. With name2
-                // missing and name3 present, the card shows first and third places only.
-                if (TextUtils.isEmpty(item.getName3()) || item.getName3().equals("null")) {
-                    holder.layoutThird.setVisibility(View.GONE);
-                }
-                else {
-                    holder.layoutThird.setVisibility(View.VISIBLE);
-                    Picasso.with(context).load(item.getAvatar3()).error(R.mipmap.img_image_not_found).into(holder.avatarView3);
-                    holder.titleView3.setText(context.getResources().getString(R.string.txtTurkiyeUcuncusu));
-                    holder.nameView3.setText(item.getName3());
-                    holder.locationView3.setText(item.getCity3() + " / " + item.getDistrict3());
-                }
+                // City over district, e.g. "Izmir / Bornova", or only the part that is present.
+                bindLocation(holder.locationView1, item.getCity1(), item.getDistrict1());
+
+                // A null, empty or "null" name hides only that place's block. Third place is
+                // checked on its own, so with name2 missing and name3 present the card shows first
+                // and third places only.
+                bindPlace(holder.layoutSecond, holder.avatarView2, item.getAvatar2(),
+                        holder.titleView2, R.string.txtTurkiyeIkincisi, holder.nameView2, item.getName2(),
+                        holder.locationView2, item.getCity2(), item.getDistrict2());
+                bindPlace(holder.layoutThird, holder.avatarView3, item.getAvatar3(),
+                        holder.titleView3, R.string.txtTurkiyeUcuncusu, holder.nameView3, item.getName3(),
+                        holder.locationView3, item.getCity3(), item.getDistrict3());
             }
 
         }
@@ -157,36 +143,81 @@
                 holder.titleView.setText(item.getRegion());
                 holder.titleView1.setText(context.getResources().getString(R.string.txtBolgeBirincisi));
                 holder.nameView1.setText(item.getName1());
-                holder.locationView1.setText(item.getCity1() + " / " + item.getDistrict1());
-
-                // As in the other branch, a null, empty or "null" second name hides only the
-                // second block.
-                if (TextUtils.isEmpty(item.getName2()) || item.getName2().equals("null")) {
-                    holder.layoutSecond.setVisibility(View.GONE);
-                }
-                else {
-                    holder.layoutSecond.setVisibility(View.VISIBLE);
-                    Picasso.with(context).load(item.getAvatar2()).error(R.mipmap.img_image_not_found).into(holder.avatarView2);
-                    holder.titleView2.setText(context.getResources().getString(R.string.txtBolgeIkincisi));
-                    holder.nameView2.setText(item.getName2());
-                    holder.locationView2.setText(item.getCity2() + " / " + item.getDistrict2());
-                }
-
-                // Third place is again independent of second, so it can appear with second place
-                // hidden.
-                if (TextUtils.isEmpty(item.getName3()) || item.getName3().equals("null")) {
-                    holder.layoutThird.setVisibility(View.GONE);
-                }
-                else {
-                    holder.layoutThird.setVisibility(View.VISIBLE);
-                    Picasso.with(context).load(item.getAvatar3()).error(R.mipmap.img_image_not_found).into(holder.avatarView3);
-                    holder.titleView3.setText(context.getResources().getString(R.string.txtBolgeUcuncusu));
-                    holder.nameView3.setText(item.getName3());
-                    holder.locationView3.setText(item.getCity3() + " / " + item.getDistrict3());
-                }
-            }
-        }
-
+                bindLocation(holder.locationView1, item.getCity1(), item.getDistrict1());
+
+                // As in the other branch, a null, empty or "null" name hides only that place's
+                // block, and third place can appear with second place hidden.
+                bindPlace(holder.layoutSecond, holder.avatarView2, item.getAvatar2(),
+                        holder.titleView2, R.string.txtBolgeIkincisi, holder.nameView2, item.getName2(),
+                        holder.locationView2, item.getCity2(), item.getDistrict2());
+                bindPlace(holder.layoutThird, holder.avatarView3, item.getAvatar3(),
+                        holder.titleView3, R.string.txtBolgeUcuncusu, holder.nameView3, item.getName3(),
+                        holder.locationView3, item.getCity3(), item.getDistrict3());
+            }
+        }
+
+    }
+
+    /**
+     * Shows a second or third place block, or hides it when the name is null, empty or the text
+     * "null". The location line follows the same rules as for first place.
+     */
+    private void bindPlace(View layout, ImageView avatarView, String avatar,
+                           TextView titleView, int titleRes, TextView nameView, String name,
+                           TextView locationView, String city, String district) {
+
+        if (isMissing(name)) {
+            layout.setVisibility(View.GONE);
+            return;
+        }
+
+        layout.setVisibility(View.VISIBLE);
+        Picasso.with(context).load(avatar).error(R.mipmap.img_image_not_found).into(avatarView);
+        titleView.setText(context.getResources().getString(titleRes));
+        nameView.setText(name);
+        bindLocation(locationView, city, district);
+    }
+
+    /**
+     * Writes the location line, or hides the view when neither city nor district is known. The
+     * view is made visible again otherwise, since a recycled card may have hidden it before.
+     */
+    private void bindLocation(TextView locationView, String city, String district) {
+
+        String location = formatLocation(city, district);
+        if (location.isEmpty()) {
+            locationView.setVisibility(View.GONE);
+        }
+        else {
+            locationView.setVisibility(View.VISIBLE);
+            locationView.setText(location);
+        }
+    }
+
+    /**
+     * "city / district" when both are known, the known part alone when only one is, and an empty
+     * string when neither is.
+     */
+    static String formatLocation(String city, String district) {
+
+        boolean hasCity = !isMissing(city);
+        boolean hasDistrict = !isMissing(district);
+
+        if (hasCity && hasDistrict) {
+            return city + " / " + district;
+        }
+        else if (hasCity) {
+            return city;
+        }
+        else if (hasDistrict) {
+            return district;
+        }
+        return "";
+    }
+
+    // Same rule as for names: null, "" and the text "null" all count as no value.
+    private static boolean isMissing(String value) {
+        return TextUtils.isEmpty(value) || value.equals("null");
     }
 
     @Override
